A contact record can only hand out its details one at a time, so a search box over a contact list has nothing to ask it. Code that wants to narrow the list must compare raw strings itself, and letter case or the dashes in a phone number then hide the right person. Let a contact say whether it fits a typed search text. Every typed word should be found in the name, email, company, city or phone number, ignoring case and phone punctuation. A blank search should fit every contact. Existing getters and setters must behave as they do today.

The class is a plain record: getters such as getPhoneNumber and getPhotoUri return the stored string, and setPhoneNumber and its neighbours store exactly what they are given. Nothing there relates a contact to something a user types. A screen that filters contacts therefore has to pull out each string and decide for itself what counts as a hit, and that decision needs knowledge of how the details are kept.

The raw values make the obvious comparison wrong. Take a contact named "Dana Levi" with phone "050-123 4567" and nothing else set. Under the present lines the natural test is getName().contains("levi"), which is false because of the capital L, and getPhoneNumber().contains("0501") is false as well because of the dash. The user has typed correct fragments of the right person and still loses her from the list.

I put the question on the contact as matchesSearch, next to the getters, since it only reads the record's own fields. Normalising the phone inside setPhoneNumber would make the digit comparison simpler, but getPhoneNumber would then return something other than what was set, and any screen showing the number would change. Keeping a second, digits-only field is also possible, but it has to be kept in step with the first for the sake of a cheap string operation. Comparing at the moment of the search leaves the stored values alone.

The query is trimmed and split on whitespace, and every word has to be found somewhere, though not all in the same detail. That is what lets "levi 0501" work. The query as a whole contains letters, so it is not taken for a phone number. Then "levi" is found in the lowered name, and "0501" is found in "0501234567", the phone reduced to digits. The answer is true. With "levi 999" the second word is found nowhere and the answer is false.

Phone numbers need one more rule. A user may type or paste "050 - 123", and taken word by word the lone dash matches nothing. So I first try the whole query as a phone fragment: its digits "050123" occur in "0501234567" and the contact fits. Only text made of digits and the usual separators gets this treatment. Otherwise "b2" would be reduced to "2" and match this number, which nobody typing it would expect. A fragment with no digits at all must also be refused, because an empty string is contained in every string.

Details that were never set are null, so both helpers treat a null value as not containing anything. A null or blank query returns true, which is what an empty search box should mean: the full list. Lowering uses Locale.ROOT on both sides, because with the device's own locale a Turkish phone would lower a capital I to a dotless one and miss plain matches in email addresses. That needs one import from the standard library.

I search name, email, company, city and phone only. The id and photo URI are not things a person searches for, and a hit in a website or a long note would be hard to explain from a list row. International prefixes are not reconciled either: "+972 50" does not find a number stored as "050-123 4567", since that would need knowledge of country rules. The opening comment of the file describes what the class offers, so it gains a sentence about the search.

Tests should pin down the mixed query "levi 0501", the spaced "050 - 123", a lone "-" giving false for this contact, "b2" not matching on the phone, a blank and a null query giving true, and a contact with no details set giving false for any real word without throwing. One more should check that getPhoneNumber still returns "050-123 4567" after a search.

@@ -3,7 +3,8 @@
  * each. Several accessor names differ from their fields: getAddress, getBirthday, getCompanyName
  * and getPhoneNumber read contact_address, contact_birthday, contact_company and phone, and the
  * matching setters write them. A static helper uses Glide to load an image from a URL into an
- * ImageView, cropped to a circle.
+ * ImageView, cropped to a circle. matchesSearch tells whether the contact fits a typed search text,
+ * looking at the name, email, company, city and phone number.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -11,6 +12,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Locale;
 
 public class SelectedContact
 {
@@ -51,6 +54,28 @@
     public String getPhotoUri() { return photoUri; }
     public String getWebsite() { return website; }
 
+    /**
+     * Every word of the query must occur in the name, email, company, city or phone number, in any
+     * mix. Case is ignored, and so is phone punctuation. A null or blank query fits every contact.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // The whole query may be one phone number typed with separators, such as "050 - 123".
+        if (phoneContains(phone, query)) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!textContains(name, word) && !textContains(email, word)
+                    && !textContains(contact_company, word) && !textContains(contact_city, word)
+                    && !phoneContains(phone, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddress(String address) { this.contact_address = address;}
     public void setBirthday(String birthday) {this.contact_birthday = birthday; }
     public void setChecked(boolean checked) {
@@ -71,6 +96,23 @@
     public void setPhotoUri(String photoUri) { this.photoUri = photoUri; }
     public void setWebsite(String website) { this.website = website; }
 
+    /** The word must already be in lower case; an unset value contains nothing. */
+    private static boolean textContains(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * Compares digits only. Typed text with anything besides digits and phone separators is not
+     * taken for a number, so "b2" does not match every phone that has a 2 in it.
+     */
+    private static boolean phoneContains(String phone, String typed) {
+        if (phone == null || !typed.matches("[0-9+()./\\-\\s]+")) {
+            return false;
+        }
+        String digits = typed.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     /**
      * Glide binds the request to the ImageView's context, so if that context is an activity the
      * load stops with it. circleCropTransform crops the decoded image to a circle before display,
